The shop tests cover one purchase, one refused purchase and a single sale, so two edges of the shop go unchecked. The first is whether goods can be bought when the money left is exactly the price. The second is selling a stack until none is left. The walking loops also give up silently after 100 steps, so a misplaced merchant or elder shows up later as a confusing failure instead of a clear one. The shop tests should pin both edges, and a walk that reaches no dialog should fail at once with a plain message.

The first test walks down toward the merchant with a loop that holds DOWN at most 100 times while no dialog is open, then calls settle and asserts that view 2 is showing. The elder test uses the same loop with RIGHT and no check at all. If the map changes and the walk never reaches the merchant or the elder, the loop simply ends. The next failure is then an unrelated assertion: view 2 versus something else, or a stat of 20 where 30 was expected. Nothing says the walk itself went wrong.

I want one private helper that holds a direction until a dialog opens, at most 100 steps. It asserts, with a message, that a dialog really is open, and only then settles. The loop already stops as soon as dialogOpen() turns true, so the assertion sits right after the loop and before settle, while the dialog is certainly still up. Both call sites keep their comments about where the merchant and the elder stand. The direction is passed the same way the tests already pass GameHarness.DOWN and GameHarness.RIGHT to hold, and I take it to be an int. The helper declares throws Exception like the tests do, so nothing the harness throws needs handling.

I could instead leave the loops inline and add an assertTrue after each one. That repeats the same three lines and the same message twice, and every new test that walks to an NPC would copy them again. One new shop test is about to do that walk, so a helper is the cleaner option.

Now the shop itself. After the first test buys a herb for 10 (50 to 40), it picks entry 5, the 500 sword, and a single pick gives the message 余额不足 with money and inventory unchanged. That covers a price well above the balance. It says nothing about money exactly equal to the price, which is where an off-by-one (`>` against `>=`) would hide. Starting from 50 with herbs at 10, five purchases bring the money to exactly 0. The fifth purchase is made with money equal to the price. After that a sixth attempt should be refused.

The new buying test walks down to the merchant through the helper, asserts view 2, and takes the merchantScreen menu as the first test does. It then loops five times. Each pass picks entry 0 (the herb) and entry 0 again (购买), then checks the money and the herb count. The counts follow from the starting state: after pass i the money is 50 − 10·i and the herbs number 2 + i. For i = 5 that is 0 money and 7 herbs. This mirrors what the first test shows: two picks per purchase, with the goods list active again afterwards, since that test goes straight on to pick entry 5.

The refusal in the first test comes from a single pick on the unaffordable goods, with no 购买 confirmation. So the sixth attempt in the new test is a single pick on entry 0, which should produce 余额不足. After ticks(30), the same wait the first test uses, the money should still be 0 and the herbs still 7. CANCEL then leaves the shop for view 4, as in the first test. Here is an example of the intended behaviour: with 10 left and a price of 10, the purchase goes through and leaves 0. If the check were wrongly strict, the fifth pass would fail on assertEquals(0, game.money) with 10 still there, which points straight at the boundary.

Selling has the mirror gap. The first test runs "shop 1", sells one herb for 10 × 60 / 100 = 6 and checks 46 and a count of 2. No test sells the last one of a stack. The second new test starts a fresh game with 50 money and two herbs and runs "shop 1". It asserts view 2, the shop, takes the merchantScreen menu, and sells twice with the same two picks per sale. After sale i the money is 50 + 6·i and the count is 2 − i, so the end state is 62 money and 0 herbs. A final assertFalse(ResourceCache.hasItem(1, 1)) confirms the stack is really gone.

I stop the sell test at zero on purpose. What the sell list shows once a stack is empty, whether the entry disappears or stays greyed out, is not something these tests establish. Picking entry 0 a third time could land on some other item, so I do not try to sell past empty. getItem(1).count being 0 afterwards is safe to assert: the equip test already reads getItem(9).count as 0 after the skill book is used up, so an emptied item still answers getItem.

The equip test has a smaller weakness of the same kind. The sword search records the entry it found and asserts it is not null. The iron-sword search just loops and picks whatever matches, with no record and no check. If 铁剑 were missing from the weapon list, the loop would pick nothing, and the failure would only appear as equippedIds[0] being 0 instead of 6. The loop also keeps scanning after a pick, although picking may change what m.menus[4] holds.

I give the iron-sword search the same shape as the sword search: a MenuEntry variable, a loop condition that stops once it is set, and assertNotNull afterwards. The later assertEquals(6, hero.equippedIds[0]) stays exactly as it is. The loop still starts at index 1 and compares the same label, so a list that contains 铁剑 gets the same single pick as before. The only difference is that the loop cannot go on to pick a second entry after the list changes.

Nothing outside this test class depends on it, and no existing assertion is loosened or removed. The first test's walk now fails earlier, with a clearer message, in exactly the case where it would already have failed at the view check. The elder test gains a check it did not have before. The new tests reuse only calls the file already makes: newGame, run, menu, pick, message, ticks, press, the view and money fields, getItem and hasItem.

Taken together, the shop is pinned from both sides. The exact-balance purchase and the refusal after it sit on either side of the affordability boundary. The sales pin the 60% price over a whole stack, down to zero. The walks and the iron-sword search fail where the actual problem is, not several steps later.

@@ -5,13 +5,19 @@
 import org.junit.Test;
 
 public class ShopMenuTest {
+    // Holds the direction until a dialog opens, at most 100 steps, and fails if none opens.
+    private static void walkUntilDialog(int direction) throws Exception {
+        for (int i = 0; i < 100 && !GameHarness.dialogOpen(); i++) GameHarness.hold(direction, 1);
+        assertTrue("no dialog opened within 100 steps", GameHarness.dialogOpen());
+        GameHarness.settle();
+    }
+
     @Test
     public void buyRefuseAndSell() throws Exception {
         GameHarness.newGame(); // money 50, 草药 x2
         ScriptRunner game = GameHarness.game();
         // Walks down until the merchant's dialog opens, at most 100 steps.
-        for (int i = 0; i < 100 && !GameHarness.dialogOpen(); i++) GameHarness.hold(GameHarness.DOWN, 1); // the merchant at (3,7)
-        GameHarness.settle();
+        walkUntilDialog(GameHarness.DOWN); // the merchant at (3,7)
         // View 2 is the shop.
         assertEquals(2, game.view);
         SelectionMenu m = GameHarness.menu("merchantScreen", "menu");
@@ -41,6 +47,31 @@
     }
 
     @Test
+    public void buyingDownToExactlyZeroIsAllowed() throws Exception {
+        GameHarness.newGame(); // money 50, 草药 x2
+        ScriptRunner game = GameHarness.game();
+        walkUntilDialog(GameHarness.DOWN); // the merchant at (3,7)
+        assertEquals(2, game.view);
+        SelectionMenu m = GameHarness.menu("merchantScreen", "menu");
+        // Five herbs at 10 each spend the 50 exactly; the fifth is bought with money equal to the
+        // price.
+        for (int i = 1; i <= 5; i++) {
+            GameHarness.pick(m, 0, GameHarness.DOWN); // 草药, 10
+            GameHarness.pick(m, 0, GameHarness.DOWN); // 购买
+            assertEquals(50 - 10 * i, game.money);
+            assertEquals(2 + i, ResourceCache.getItem(1).count);
+        }
+        // With 0 left, even the cheapest goods are refused and nothing changes.
+        GameHarness.pick(m, 0, GameHarness.DOWN); // 草药, 10
+        assertEquals("余额不足", GameHarness.message());
+        GameHarness.ticks(30);
+        assertEquals(0, game.money);
+        assertEquals(7, ResourceCache.getItem(1).count);
+        GameHarness.press(GameHarness.CANCEL);
+        assertEquals(4, game.view);
+    }
+
+    @Test
     public void equipUnderLevelIsRefusedAndSkillBookTeaches() throws Exception {
         GameHarness.newGame();
         ScriptRunner game = GameHarness.game();
@@ -66,9 +97,14 @@
         assertEquals(0, hero.equippedIds[0]);
         // Waits out the message before the next pick.
         GameHarness.ticks(30);
-        for (int i = 1; i < m.menus[4].size(); i++) {
-            if (((MenuEntry) m.menus[4].elementAt(i)).text.equals("铁剑")) GameHarness.pick(m, i, GameHarness.DOWN);
+        MenuEntry iron = null;
+        for (int i = 1; i < m.menus[4].size() && iron == null; i++) {
+            if (((MenuEntry) m.menus[4].elementAt(i)).text.equals("铁剑")) {
+                GameHarness.pick(m, i, GameHarness.DOWN);
+                iron = (MenuEntry) m.menus[4].elementAt(i);
+            }
         }
+        assertNotNull(iron);
         // The iron sword, item 6, is now equipped.
         assertEquals(6, hero.equippedIds[0]);
         GameHarness.press(GameHarness.CANCEL);
@@ -101,8 +137,7 @@
         ScriptRunner game = GameHarness.game();
         Fighter hero = (Fighter) game.party.elementAt(0), ling = (Fighter) game.party.elementAt(1);
         GameHarness.run("trigger 3;trigger 4"); // the task taken, the boss beaten
-        for (int i = 0; i < 100 && !GameHarness.dialogOpen(); i++) GameHarness.hold(GameHarness.RIGHT, 1); // the elder at (6,3)
-        GameHarness.settle();
+        walkUntilDialog(GameHarness.RIGHT); // the elder at (6,3)
         assertEquals(30, hero.getStat(6, 3)); // 攻击 20, 清心诀 +10
         GameHarness.press(GameHarness.CANCEL);
         SelectionMenu m = GameHarness.menu("bagScreen", "menu");
@@ -121,4 +156,21 @@
         // The caster pays 8 from 80.
         assertEquals(80 - 8, ling.getStat(5, 0));
     }
+
+    @Test
+    public void sellingEveryHerbEmptiesTheStack() throws Exception {
+        GameHarness.newGame(); // money 50, 草药 x2
+        ScriptRunner game = GameHarness.game();
+        GameHarness.run("shop 1");
+        assertEquals(2, game.view);
+        SelectionMenu m = GameHarness.menu("merchantScreen", "menu");
+        // Each herb sells for 10 × 60 / 100 = 6, so two sales give 50 + 12 = 62.
+        for (int i = 1; i <= 2; i++) {
+            GameHarness.pick(m, 0, GameHarness.DOWN); // 草药, sold for 60%
+            GameHarness.pick(m, 0, GameHarness.DOWN); // 卖出
+            assertEquals(50 + 6 * i, game.money);
+            assertEquals(2 - i, ResourceCache.getItem(1).count);
+        }
+        assertFalse(ResourceCache.hasItem(1, 1));
+    }
 }
